The preferences screen does not really cancel. Ticking a unit radio button switches the app-wide pound/kilogram setting straight away. Pressing Cancel, or leaving with Back, therefore keeps whatever was ticked last, and the plate loader picks up that unit when it regains focus.

The choice should stay pending until OK is pressed. Cancel and Back should leave the unit exactly as it was when the screen opened. A pending selection should survive the activity being recreated, for example on rotation. The screen should also say plainly what will change on OK, so users know nothing is applied until then.

Today the checked-change listener on the unit RadioGroup writes `usePounds` directly: id 1 sets it true and id 2 sets it false. Because `usePounds` is the shared flag on `W8ActivityRoot`, every tap on a radio button changes the unit for the whole app at once. The file's own header comment says so: the unit changes before either button is pressed. The OK branch then only records the metric flag on the current workout and sets `RESULT_OK`. The Cancel branch sets `RESULT_CANCELED` and finishes, but it does nothing to undo the earlier write. Cancel is a cancel in name only.

Here is a concrete run under the present code. The screen opens with `usePounds` true, so "English (lbs)" is checked. The user taps "Metric (kg)", which fires `onCheckedChanged` with id 2 and sets `usePounds` to false. The user then changes their mind and presses Cancel. The activity finishes with `RESULT_CANCELED` and the workout is untouched, but `usePounds` is still false. The registry starts this screen with request code 13, and the plate loader re-reads the unit in `onActivityResult` for that request. The loader probably ends up showing kilograms even though the user cancelled. Back behaves the same way, since the default back handling just finishes with a cancelled result.

A second weakness sits in `onSaveInstanceState`. It is overridden with an empty body and never calls through to the superclass. That means nothing about the screen is kept across a configuration change. Under the present design that barely matters, because the global flag already holds the last tap. Once the choice becomes pending, though, losing it on rotation would be a visible regression. So state saving is part of this work.

The fix I want is to hold two booleans on the activity. `originalPounds` is the unit in force when the screen opened. `pendingPounds` is what the radio buttons currently select. The listener updates only `pendingPounds`. OK copies `pendingPounds` into `W8ActivityRoot.usePounds` and writes `!pendingPounds` as the workout's metric flag. Cancel leaves the global flag alone, so it needs no rollback code at all, and Back gets the same behaviour for free.

I considered a smaller alternative: keep the immediate write and restore the old value in the Cancel branch. That has three problems. It still leaves a window where other code could observe the half-made choice. It needs a separate hook for Back and for any other way the activity might finish. And it keeps the surprising behaviour the header describes. Deferring the write until OK is simpler to reason about: there is exactly one place where the unit changes, and it is the place the user confirms.

Another option was to drop the listener and read `unitGroup.getCheckedRadioButtonId()` on OK, as the metric line does now. I prefer tracking `pendingPounds` in the listener. The selection then lives in a plain field that can go into the Bundle and drive the summary text without reaching back into the view tree. The metric write becomes `!pendingPounds` instead of comparing the checked id to 2. With exactly one button checked, which the initial `setChecked` calls guarantee, the two are equivalent. If the group were ever cleared, the listener would get a default id and leave `pendingPounds` unchanged, where the old comparison would have quietly chosen pounds.

For recreation, `onSaveInstanceState` will call `super` and then store both booleans under two private keys. In `onCreate`, if the Bundle carries the original-unit key, both values come from it. Otherwise `originalPounds` is taken from `W8ActivityRoot.usePounds` and `pendingPounds` starts equal to it. The radio buttons are then checked from `pendingPounds` and its negation instead of from the global flag.

Restoring the original unit from the Bundle, rather than re-reading the global, keeps the "what will change" summary honest across rotation. The global flag should be unchanged anyway, since nothing but OK writes it. Calling `super` also lets the framework restore the radio buttons' own checked state, because they carry ids 1 and 2. That restore fires the listener with the same selection the Bundle already gave, so the two sources agree.

One subtle point is ordering inside `onCreate`. A RadioButton that is already checked when `addView` puts it into a RadioGroup makes the group report it through the checked-change listener. The listener is attached before the buttons are added, so `onCheckedChanged` runs during construction, before the summary TextView exists. The summary update therefore has to tolerate a missing view and simply return. The `pendingPounds` value written at that moment equals the value just restored or read, so nothing drifts.

The summary itself is a centred TextView placed between the radio row and the OK/Cancel row. When `pendingPounds` equals `originalPounds`, it states the unit weights are shown in. When they differ, it states the change from one unit to the other that OK will make. When `workoutManager.getCurrent()` is non-null, it adds that OK also records the unit on the current workout. That mirrors the existing OK branch, which sets the metric flag even if the unit did not change. A small helper maps the boolean to "pounds" or "kilograms".

Back to the example under the new lines. The screen opens with `usePounds` true, so both fields start true and the summary reads that weights are shown in pounds. Tapping kilograms sets `pendingPounds` false. The summary now says weights will change from pounds to kilograms when OK is pressed, while `usePounds` stays true. Cancel finishes with `RESULT_CANCELED` and `usePounds` is still true, so the plate loader keeps pounds.

A second example: start in kilograms, with `usePounds` false and "Metric (kg)" checked, and press OK without touching anything. Old and new code give the same result. `usePounds` stays false, and a current workout gets `setMetric(true)`.

The caller-facing differences are these. After Cancel or Back, `usePounds` is no longer changed by taps made on this screen. A selection now survives rotation. The result codes, the button ids 10 and 11, the radio ids 1 and 2 and their labels, and the title all stay as they are. The header comment, the comment on the listener, the comment explaining the OK/Cancel split, and the comment about initial checked state each become false or incomplete under the new behaviour, so each is rewritten. One new import is needed, for TextView.

A test should pin down four things. Tapping the other unit and pressing Cancel leaves `W8ActivityRoot.usePounds` unchanged. Back does the same. OK applies the tapped unit and writes the matching metric flag on a current workout, and simply skips the workout when there is none. A selection made before a recreation, fed through the saved Bundle, comes back checked and still shows the pending-change summary, while the global flag is still the original value.

@@ -1,8 +1,10 @@
 /*
  * Preference screen that lets the user pick pounds or kilograms with two radio buttons and closes
- * with OK or Cancel. Checking a button sets W8ActivityRoot.usePounds at once, so the unit changes
- * before either button is pressed. OK also writes the metric choice onto the current workout when
- * one exists. ActPlateLoader re-reads the unit in onActivityResult for request 13.
+ * with OK or Cancel. Checking a button only changes the pending selection; W8ActivityRoot.usePounds
+ * is set from it when OK is pressed, and OK also writes the metric choice onto the current workout
+ * when one exists. Cancel and Back leave the unit as it was when the screen opened. The pending
+ * selection survives recreation through the saved instance state, and a summary line tells the user
+ * what OK will change. ActPlateLoader re-reads the unit in onActivityResult for request 13.
  */
 package com.dorvaren.WeightLiftLog;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.dorvaren.yonkinlib.LayoutFactory;
 
@@ -23,20 +26,28 @@
     private LayoutFactory buttonFactory;
     private final WorkoutManager workoutManager = WorkoutManager.getInstance();
     private final WorkoutDatabase database = WorkoutDatabase.getInstance();
+    // Unit in force when the screen opened, and the unit the radio buttons currently select.
+    // Only OK copies the selection into W8ActivityRoot.usePounds.
+    private static final String KEY_ORIGINAL_POUNDS = "prefs.originalPounds";
+    private static final String KEY_PENDING_POUNDS = "prefs.pendingPounds";
+    private boolean originalPounds;
+    private boolean pendingPounds;
+    private TextView summaryView;
     
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-    	// Radio ids 1 and 2 are set in onCreate for pounds and kilograms; other ids leave the unit
-    	// as it is.
+    	// Radio ids 1 and 2 are set in onCreate for pounds and kilograms; other ids leave the pending
+    	// selection as it is. The shared unit is not touched until OK.
     	switch (checkedId) {
     	case 1:
-    		usePounds = true;
+    		pendingPounds = true;
     		break;
     	case 2:
-    		usePounds = false;
+    		pendingPounds = false;
     		break;
     	default:
     	}
+    	updateSummary();
     }
 
 
@@ -61,7 +72,10 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle savedInstanceState) {  
+    protected void onSaveInstanceState(Bundle savedInstanceState) {
+      super.onSaveInstanceState(savedInstanceState);
+      savedInstanceState.putBoolean(KEY_ORIGINAL_POUNDS, originalPounds);
+      savedInstanceState.putBoolean(KEY_PENDING_POUNDS, pendingPounds);
     }
 
   
@@ -79,12 +93,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// OK is id 10 and Cancel id 11; both close the screen, differing only in the result code
-		// and the workout update.
+		// OK is id 10 and Cancel id 11; both close the screen. Only OK applies the pending unit
+		// and updates the workout; Cancel leaves the unit as it was when the screen opened.
 		case 10:
-			// Metric is stored as true only when button 2 (kg) is checked, on the routine if there is one.
+			W8ActivityRoot.usePounds = pendingPounds;
+			// Metric is stored as true only when kilograms is selected, on the routine if there is one.
 			if (workoutManager.getCurrent() != null) workoutManager.getCurrent().setMetric(
-					unitGroup.getCheckedRadioButtonId() == 2);
+					!pendingPounds);
 		
 			setResult(RESULT_OK);
 			finish();
@@ -103,6 +118,15 @@
 		
 		super.onCreate(savedInstanceState);
 		setTitle("Preferences");
+		// A recreated screen keeps the unit it opened with and the selection made since then.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_ORIGINAL_POUNDS)) {
+			originalPounds = savedInstanceState.getBoolean(KEY_ORIGINAL_POUNDS);
+			pendingPounds = savedInstanceState.getBoolean(KEY_PENDING_POUNDS, originalPounds);
+		} else {
+			originalPounds = W8ActivityRoot.usePounds;
+			pendingPounds = originalPounds;
+		}
 		this.buttonFactory = new LayoutFactory(this);
 		// v1 stacks the radio row h1 above the button row h2.
 		LinearLayout v1 = new LinearLayout(this);
@@ -121,9 +145,9 @@
 		
 		RadioButton rb = new RadioButton(this);
 		rb.setId(1);
-		// The two buttons start checked from usePounds and its negation, so exactly one is checked
+		// The two buttons start checked from pendingPounds and its negation, so exactly one is checked
 		// when the screen opens.
-		rb.setChecked(W8ActivityRoot.usePounds);
+		rb.setChecked(pendingPounds);
 		rb.setText("English (lbs)");
 		RadioGroup.LayoutParams radioGroupParams = new RadioGroup.LayoutParams(
         RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -132,10 +156,15 @@
 		
 		rb = new RadioButton(this);
 		rb.setId(2);
-		rb.setChecked(!W8ActivityRoot.usePounds);
+		rb.setChecked(!pendingPounds);
 		rb.setText("Metric (kg)");
 		unitGroup.addView(rb, 1, radioGroupParams);
 		v1.addView(h1);
+		summaryView = new TextView(this);
+		summaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+		summaryView.setPadding(20, 10, 20, 10);
+		v1.addView(summaryView);
+		updateSummary();
 		LinearLayout h2 = new LinearLayout(this);
 	     h2.setLayoutParams(fullParms);
 	     h2.setGravity(Gravity.BOTTOM);
@@ -151,5 +180,26 @@
 		v1.addView(h2);
 		setContentView(v1);
 	}
+
+	// Describes what OK will do. The radio group reports its initially checked button while the
+	// buttons are added in onCreate, before this view exists, so a missing view is skipped.
+	private void updateSummary() {
+		if (summaryView == null) return;
+		String text;
+		if (pendingPounds == originalPounds) {
+			text = "Weights are shown in " + unitName(originalPounds) + ".";
+		} else {
+			text = "Weights will change from " + unitName(originalPounds) + " to "
+					+ unitName(pendingPounds) + " when you press OK.";
+		}
+		if (workoutManager.getCurrent() != null) {
+			text += " OK also records this unit on the current workout.";
+		}
+		summaryView.setText(text);
+	}
+
+	private static String unitName(boolean pounds) {
+		return pounds ? "pounds" : "kilograms";
+	}
 	
 }
